The magazine always refills from one built-in 40-slot layout, and the number of pieces per magazine used to work out how many magazines are needed is typed a second time as a separate table. Anyone who wants to plan with a different assortment, such as a kit with more two-stone pieces, cannot do so. The two copies can also drift apart. A caller should be able to create a magazine with its own 40-slot layout. Refills and the magazines-needed figures should then both follow that layout. A layout that cannot work should be rejected when the magazine is created. The default magazine must behave exactly as today.

Today appendNewStones builds a local array of forty type codes and switches over each one to add a Zweier, GDreier, KDreier or Vierer of the magazine's colour. getNeededMagazine has its own local table {2,16,12,4,8}. It divides a usage count by the entry for the form group and rounds up. Entries 1 to 4 of that table are only the tallies of the layout array, and the comment above the array says so. Nothing ties the two together. If someone changes one slot in the layout, the magazine estimates quietly go wrong. There is also no way to hand a magazine a different layout at all.

The feature I want is a second constructor, StdMagazine(byte color, int[] layout), and a matching createNewMagazine overload. The magazine keeps its own copy of the layout and derives the per-group capacities from it once, in the constructor, into a field bestueckung. appendNewStones reads the stored layout instead of a local literal. getNeededMagazine reads the field instead of its local table. The existing one-argument constructor delegates with the standard layout. That layout becomes a private static array STD_VERTEILUNG holding exactly the forty values the method has today. Because the array is private and the constructor clones whatever it is given, no caller can change a magazine's layout after the fact.

I considered keeping the capacity table literal and only making the layout configurable. That would carry the drift problem straight into the new feature: a custom layout would refill correctly but still be costed as the standard one. I also considered recounting the layout on every getNeededMagazine call. The layout never changes after construction, though, so counting once is simpler and keeps the method as cheap as it is.

Mapping a type code to its form group is needed for the counting. increaseUsed already does exactly this in its switch, spreading the codes over countUsed indices 0 to 4. I add a private static formGroup(int type) with the same grouping and a default of -1 for unknown codes. I leave increaseUsed alone so its counting stays the same.

Validation matters here, because the present loop has a silent failure mode. A value that matches no case adds nothing, so a refill comes up short. The constructor therefore rejects a layout whose length is not MAG_SIZE. It also rejects any entry whose group is below 1. That covers unknown codes and also EINER, which appendNewStones has no case for; single stones come from separate strips, not from this layout. Finally it rejects a layout in which any of groups 1 to 4 never occurs. Otherwise that capacity would be 0, and getNeededMagazine would divide by zero into Infinity or NaN and cast that to an int. Each of these throws IllegalArgumentException with a message naming the required length, the slot or the group. Once validated, the comment inside appendNewStones about short refills is no longer true, and I replace it with one saying each value now matches a case. Group 0 in bestueckung stays fixed at 2, as in today's table, because it does not come from the layout.

Order in the constructor matters. The layout and bestueckung must be set before setColor, the Vector and the first appendNewStones run, since the first refill already reads the layout. countUsed is a field initializer and is still allocated before the constructor body, so initCounts keeps working. The comment on that stays correct.

For the standard layout the derived capacities come out as 16, 12, 4 and 8 for groups 1 to 4, with 2 for group 0. That is the same array as before. Take getNeededMagazine(1, 33) as an example: it gives 33/16 = 2.06, rounded up to 3, before and after. With the default magazine, refills append the same forty pieces in the same order, so getFirst, getNext and atEnd hand out the same sequence as today. MinisteckPanel keeps calling createNewMagazine((byte) i) and getNeededMagazine(i, counts[i]) unchanged and gets the same numbers.

Now a custom layout: 24 slots of ZWEIER_H, 4 of G_DREIER_H, 4 of K_DREIER_LOCH_OBEN_RECHTS and 8 of VIERER. Capacities become 24, 4, 4 and 8. The same getNeededMagazine(1, 33) now gives 33/24 = 1.375, rounded up to 2 instead of 3. Refills append those forty pieces in that order. A layout of 39 entries, or one containing EINER, fails at construction instead of producing short refills later.

Two comments become false and need mending. The top-of-file description calls the layout fixed, so it now says the standard layout applies unless the caller passes another. The doc on getNeededMagazine now says the capacities come from this magazine's layout, with the 33/16 example marked as the standard case. The old layout comment moves onto STD_VERTEILUNG, so the tallies it states stay next to the values they describe.

A test should pin down several things. The one-argument magazine should still return 3 for getNeededMagazine(1, 33), and 1 for group 0 with count 2. A custom layout like the one above should return 2 for the same call. A refill should grow the piece Vector by exactly 40. Constructing with a wrong length, an EINER slot, an unknown code or a missing group should throw IllegalArgumentException. Changing the caller's array after construction should leave the magazine's refills unaffected.

@@ -1,6 +1,7 @@
 /*
- * Dispenses pieces of one color from a fixed 40-stone layout and refills by appending a further
- * full layout whenever stock runs low or iteration passes the end. It also counts pieces used per
+ * Dispenses pieces of one color from a 40-stone layout, the standard one unless the caller passes
+ * another, and refills by appending a further full layout whenever stock runs low or iteration
+ * passes the end. It also counts pieces used per
  * form group and converts counts into whole magazines by rounding up. Callers start with getFirst
  * and then walk with getNext; removing a piece changes the Vector under the iterator, so getFirst
  * must be called again before getNext.
@@ -34,10 +35,51 @@
    * Grows by 40 pieces on each refill and shrinks only through remove.
    */
   private Vector pieces;
+  /**
+   * Standard slot layout: forty type codes, one per slot; the tallies are 16 for groups 2/3, 12 for
+   * 4/5, 4 for 6 to 9 and 8 for 10, and no slot holds EINER.
+   */
+  private static final int[] STD_VERTEILUNG = new int[] {
+      10, 9, 10, 4, 5, 10, 4, 5, 6, 10,
+      2, 5, 4, 5, 7, 10, 3, 4, 3, 10,
+      4, 3, 4, 5, 2, 10, 3, 2, 5, 10,
+      2, 3, 2, 3, 2, 2, 3, 2, 3, 8};
+
+  /**
+   * Slot layout of this magazine: MAG_SIZE type codes, appended in this order on every refill.
+   */
+  private int[] layout;
+  /**
+   * Pieces per magazine for each form group 0 to 4, derived from layout; group 0 stays at 2.
+   */
+  private int[] bestueckung;
   private int currentPos;
   private Iterator pieceIt = null;
     
   public StdMagazine (byte color) {
+    this(color, STD_VERTEILUNG);
+  }
+
+  /**
+   * Creates a magazine whose refills follow the given layout instead of the standard one. The
+   * layout needs exactly MAG_SIZE entries, each a type code of a Zweier, GDreier, KDreier or
+   * Vierer, and every form group 1 to 4 must occur at least once.
+   */
+  public StdMagazine (byte color, int[] layout) {
+    if (layout.length != MAG_SIZE)
+      throw new IllegalArgumentException("layout needs " + MAG_SIZE + " entries");
+    bestueckung = new int[] {2, 0, 0, 0, 0};
+    for (int i = 0; i < MAG_SIZE; i++) {
+      int group = formGroup(layout[i]);
+      if (group < 1)
+        throw new IllegalArgumentException("invalid piece type " + layout[i] + " at slot " + i);
+      bestueckung[group]++;
+    }
+    for (int g = 1; g < bestueckung.length; g++) {
+      if (bestueckung[g] == 0)
+        throw new IllegalArgumentException("layout lacks form group " + g);
+    }
+    this.layout = (int[]) layout.clone();
     setColor(color);
     pieces = new Vector();
     appendNewStones();
@@ -51,6 +93,10 @@
   public static StdMagazine createNewMagazine (byte color) {
     return new StdMagazine (color);
   }
+
+  public static StdMagazine createNewMagazine (byte color, int[] layout) {
+    return new StdMagazine (color, layout);
+  }
   
   /**
    * Statistik für Magazinverbrauch.
@@ -63,6 +109,29 @@
         countUsed[i] = 0;
     }
   }
+  /**
+   * Maps a type code to its form group 0 to 4 as used in countUsed, or -1 for an unknown code.
+   */
+  private static int formGroup(int type){
+      switch (type){
+          case Piece.EINER :
+              return 0;
+          case Piece.ZWEIER_H : case Piece.ZWEIER_V :
+              return 1;
+          case Piece.G_DREIER_H : case Piece.G_DREIER_V :
+              return 2;
+          case Piece.K_DREIER_LOCH_OBEN_RECHTS :
+          case Piece.K_DREIER_LOCH_UNTEN_RECHTS :
+          case Piece.K_DREIER_LOCH_UNTEN_LINKS :
+          case Piece.K_DREIER_LOCH_OBEN_LINKS :
+              return 3;
+          case Piece.VIERER :
+              return 4;
+          default :
+              return -1;
+      }
+  }
+
   public void increaseUsed(Piece piece){
       // Pieces of another color, or with a type outside 1 to 10, are not counted.
       if (piece.getColor()==getColor()){
@@ -100,11 +169,11 @@
   }
   
   /**
-   * pieceType is the form group index 0 to 4 (as in countUsed), not a type code; e.g. group 1 with
+   * pieceType is the form group index 0 to 4 (as in countUsed), not a type code. Pieces per
+   * magazine come from this magazine's layout; with the standard layout e.g. group 1 with
    * count 33 gives 33/16 = 2.06, rounded up to 3.
    */
   public int getNeededMagazine(int pieceType, int count){
-    int[] bestueckung = {2,16,12,4,8};
     float fNeededMags = (float) count / bestueckung[pieceType];
     int iNeededMags = (int) fNeededMags;
     if (iNeededMags < fNeededMags)
@@ -126,15 +195,10 @@
   private void appendNewStones () 
   {
       
-      // Forty type codes, one per slot; the tallies are 16 for groups 2/3, 12 for 4/5, 4 for 6 to
-      // 9 and 8 for 10, matching bestueckung entries 1 to 4, and no slot holds EINER.
-      int verteilung[] = new int[] { 	10, 9, 10, 4, 5, 10, 4, 5, 6, 10,
-                                                2, 5, 4, 5, 7, 10, 3, 4, 3, 10,
-                                                4, 3, 4, 5, 2, 10, 3, 2, 5, 10,
-                                                2, 3, 2, 3, 2, 2, 3, 2, 3, 8};
       for (int i = 0; i < MAG_SIZE ; i++) {
-        // A value matching no case would add nothing, leaving the refill short.
-        switch (verteilung [i]) {
+        // The constructor checked every slot, so each value matches a case and a refill always
+        // adds MAG_SIZE pieces.
+        switch (layout [i]) {
             case Piece.ZWEIER_H :
                 pieces.add (new Zweier (Piece.ZWEIER_H, getColor()));
                 break;
